The login flow in MiniMeSession repeats itself. The password-grant success handler and the refresh-grant success handler each dismiss the dialog, store both tokens and notify the listener, line for line. The cast of the application context to LBApplication is written out at every use, and the dialog dismissal block appears in every callback. A fix to token handling made in one success path can easily be missed in the other. The flow should read as one clear sequence with a single place for each step. The observable behaviour must stay exactly as it is: the same stored values, listener calls, toast and activity finish.

Today handleAuthorizationResult builds two anonymous Retrofit callbacks. The outer one handles the password grant, and a nested one handles the refresh-token retry. Each success method reads access_token and refresh_token from the returned MiniMeOAuthClient.User and dismisses the dialog if it is non-null. If the access token is non-null, it calls setMiniMeAccessToken and setMiniMeRefreshToken on the application and then mListener.onComplete. Apart from the local variable names, mylocalToken and refreshToken in one and newAccessToken and newRefreshToken in the other, the two bodies are the same. Each also carries its own comment describing one half of the same rule.

The cause is plain. The refresh callback's body duplicates the password callback's, and nothing is shared between them. There is a second, smaller duplication as well. The expression ((LBApplication) mContext.getApplicationContext()) appears for reading the user ID, the stored access token and the stored refresh token, and for every setter call, which makes ten casts in all. The three-line null-checked dismissal of dialog also appears in all four callback methods.

I want one method that handles a token response, whichever grant produced it. I will call it handleTokenResponse and give it the User object. It dismisses the dialog, and if access_token is non-null it stores both tokens and calls the listener with the access token. The two success methods each shrink to a single call. The two comments now attached to those blocks, one about the null access token and one about the refresh token being replaced, describe the same method, so I merge them into its Javadoc. That way they stay true.

The terminal failure path gets the same treatment. It shows the sign_in_error_try_later toast, nulls the user ID and both tokens, and then casts mContext to LBActivity and finishes it. I move that sequence into a method called abandonSession. It is only used in one place, so it does not remove duplication as such. But it takes the heaviest block out of the doubly nested callback, and with it out the nested anonymous class reads as "dismiss, then give up". The comment warning that the cast throws if mContext is not an LBActivity, and that the credentials are already cleared by then, moves with the code. It stays true because the order of the clearing and the cast does not change.

Two small private helpers support these. The first is getLBApplication, which returns the cast application context. I deliberately do not name it getApplication. That name suggests an Android framework method, and a reader might take it for an override. The second is dismissDialog, which holds the null check and the dismiss call. All three callback-side methods and the first failure handler call dismissDialog instead of repeating the block.

I considered another approach: a single reusable Callback instance shared by both grants, with only the failure behaviour differing. The code itself points toward it, since both success bodies are identical. But the two callbacks differ in their failure method, because one retries and the other gives up. Sharing a class would need a flag or a subclass to tell them apart, and that is more structure than the problem needs. A plain method called from two small anonymous classes keeps the current shape of the flow and keeps the retry visibly nested inside the first failure. I also thought about caching the LBApplication in a field during authorize. I decided against it, because authorize overwrites mContext on every call, and a cached application could in principle go stale relative to mContext. Deriving it from mContext each time preserves the present semantics exactly.

The ordering inside the success path is worth checking. Currently the tokens are read out of authUser before the dialog is dismissed, and stored after. In the new method the dialog is dismissed first and the fields are read afterwards. Reading two plain fields of a response object has no side effects, so this reordering is invisible. The listener is still called last, after both setters, so a listener that reads the stored tokens back from LBApplication still sees the new values.

Dismissal still happens twice on the retry path. The first failure dismisses the dialog before issuing the refresh request, and then the refresh callback's success or failure dismisses it again. I keep both calls. Removing the second would change nothing observable today, but the Javadoc on handleAuthorizationResult promises that every callback path dismisses the dialog, and I don't want to quietly weaken that guarantee during a refactor.

Here is an example. Say the password grant returns access_token "abc" and refresh_token "r1". Under the present lines, the success method dismisses the dialog, calls setMiniMeAccessToken("abc") and setMiniMeRefreshToken("r1"), and then calls onComplete("abc"). Under the new lines, success calls handleTokenResponse with that user. It dismisses the dialog, calls the same two setters with the same values in the same order, and calls onComplete("abc"). Now suppose the password grant fails and the refresh grant returns access_token null with refresh_token "r2". Today the refresh success dismisses the dialog, skips the guarded block, stores nothing and does not call the listener. The new code takes the same route, and the stored refresh token is left at its old value rather than "r2".

If both grants fail, the present code shows the toast, clears three values and finishes the activity. The new abandonSession does the same, in the same order, with the same string resource and Toast.LENGTH_LONG. The refresh request itself is unchanged. It still passes userName, a null password, "refresh_token" and the refresh token read from the application. Only the read now goes through getLBApplication.

Nothing outside the class changes. The helper that creates a MiniMeSession and calls authorize with a context and an AccessTokenCallback keeps compiling. It still gets onComplete with the same token under the same conditions. The public surface stays as it is: authorize, the AccessTokenCallback interface, REDIRECT_URI and the package-private checkInternetPermission. The new methods are all private. The inner anonymous classes can call them, because they are members of the enclosing instance.

Edge cases stay as they were. mContext is still read at callback time rather than captured at request time, so a later authorize call still redirects in-flight responses to the newest context and listener, as the Javadoc on authorize says. If mContext is not an LBActivity, the ClassCastException in abandonSession is thrown after the credentials are cleared, just as it is now. A null authUser would throw a NullPointerException in handleTokenResponse just as it does in the current success bodies, so I am not adding a guard the code never had.

A test for this should use a fake login service that records calls and returns scripted results. It should check, for the password-success case, that both setters receive the response's values and that the listener receives the access token exactly once. It should check the same for the refresh-success case reached after a password failure, including the null-access-token case where neither the setters nor the listener run. A last case has both grants fail, with an LBActivity context, and checks that the user ID and both tokens are set to null and that finish is called. Running the same cases against the current code and the refactored code should give identical recordings, and that identity is the point of the change.

@@ -56,76 +56,38 @@
         dialog = LBProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.item_loading));
 
         // userName is final because the anonymous callbacks capture it for the refresh retry.
-        final String userName = ((LBApplication) mContext.getApplicationContext()).getMigmeUserID();
-        String passWord = ((LBApplication) mContext.getApplicationContext()).getMigmeAccessToken();
+        final String userName = getLBApplication().getMigmeUserID();
+        String passWord = getLBApplication().getMigmeAccessToken();
         String grantType = "password";
 
         Callback<MiniMeOAuthClient.User> loginCallback = new Callback<MiniMeOAuthClient.User>() {
 
             @Override
             public void success(MiniMeOAuthClient.User authUser, Response response) {
-
-                String mylocalToken = authUser.access_token;
-                String refreshToken = authUser.refresh_token;
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // When the access token is null, nothing is stored and the listener is never
-                // called, and the dialog is already gone.
-                if (mylocalToken != null) {
-                    ((LBApplication) mContext.getApplicationContext()).setMiniMeAccessToken(mylocalToken);
-                    ((LBApplication) mContext.getApplicationContext()).setMiniMeRefreshToken(refreshToken);
-                    mListener.onComplete(mylocalToken);
-                }
+                handleTokenResponse(authUser);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
 
                 // Password login failed: retry with the stored refresh token
                 Callback<MiniMeOAuthClient.User> refreshCB= new Callback<MiniMeOAuthClient.User>() {
 
                     @Override
                     public void success(MiniMeOAuthClient.User authrefreshUser, Response response) {
-                        String newAccessToken = authrefreshUser.access_token;
-                        String newRefreshToken =  authrefreshUser.refresh_token;
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // A successful refresh replaces both stored tokens, so the next refresh
-                        // uses the new refresh token.
-                        if (newAccessToken != null) {
-                            ((LBApplication) mContext.getApplicationContext()).setMiniMeAccessToken(newAccessToken);
-                            ((LBApplication) mContext.getApplicationContext()).setMiniMeRefreshToken(newRefreshToken);
-                            mListener.onComplete(newAccessToken);
-                        }
+                        handleTokenResponse(authrefreshUser);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        String error_try_later = mContext.getString(R.string.sign_in_error_try_later);
-                        Toast.makeText(mContext, error_try_later, Toast.LENGTH_LONG).show();
-                        ((LBApplication) mContext.getApplicationContext()).setMigmeUserID(null);
-                        ((LBApplication) mContext.getApplicationContext()).setMiniMeAccessToken(null);
-                        ((LBApplication) mContext.getApplicationContext()).setMiniMeRefreshToken(null);
-                        // Requires mContext to be an LBActivity, since the cast throws otherwise.
-                        // The user ID and both tokens have already been set to null by this point.
-                        LBActivity activity = (LBActivity)mContext;
-                        activity.finish();
+                        dismissDialog();
+                        abandonSession();
                     }
                 };
 
                 String gType = "refresh_token";
-                String rToken = ((LBApplication) mContext.getApplicationContext()).getMiniMeRefreshToken();
+                String rToken = getLBApplication().getMiniMeRefreshToken();
                 // password is null, so Retrofit leaves it out of the form, and the refresh grant
                 // carries only the username, the grant type and the stored refresh token.
                 String password = null;
@@ -136,6 +98,48 @@
         mMiniMeOAuthClient.getUserLoginService().login(userName,passWord, grantType,  null, loginCallback);
 
 
+    }
+
+    private LBApplication getLBApplication() {
+        return (LBApplication) mContext.getApplicationContext();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the password grant and the refresh grant. A successful response replaces both
+     * stored tokens, so the next refresh uses the new refresh token. When the access token is
+     * null, nothing is stored and the listener is never called, and the dialog is already gone.
+     */
+    private void handleTokenResponse(MiniMeOAuthClient.User authUser) {
+        dismissDialog();
+        String accessToken = authUser.access_token;
+        if (accessToken != null) {
+            LBApplication application = getLBApplication();
+            application.setMiniMeAccessToken(accessToken);
+            application.setMiniMeRefreshToken(authUser.refresh_token);
+            mListener.onComplete(accessToken);
+        }
+    }
+
+    /**
+     * Called when both grants have failed. Requires mContext to be an LBActivity, since the cast
+     * throws otherwise. The user ID and both tokens have already been set to null by the time
+     * the cast runs.
+     */
+    private void abandonSession() {
+        String error_try_later = mContext.getString(R.string.sign_in_error_try_later);
+        Toast.makeText(mContext, error_try_later, Toast.LENGTH_LONG).show();
+        LBApplication application = getLBApplication();
+        application.setMigmeUserID(null);
+        application.setMiniMeAccessToken(null);
+        application.setMiniMeRefreshToken(null);
+        LBActivity activity = (LBActivity)mContext;
+        activity.finish();
     }
 
     /**
